The education video check only ever has the local server answer with a video that is collapsed. If the collapsed state were always read as true, whatever the answer said, everything would still pass, and a video meant to be shown open could arrive folded away unnoticed. Please cover the other state as well: when the server says a video is not collapsed, it should be read as not collapsed, with the right video asked for by its ID and the display name still read. Everything checked for the collapsed video today must stay checked.

The present test has the local server answer every request with one fixed JSON body that ends in `"Collapsed":true`, and it asks for one ID, `edu-7`. That makes true the only value of the flag that ever travels through the parser. A check that a flag is true when the answer says true is only half a check, because it cannot tell a reader that follows the answer from one that ignores it.

Two examples show the gap. Suppose `isVideoCollapsed` returned true unconditionally: with the present answer, the collapsed assertion is satisfied and the mistake goes through. With an answer that carries `"Collapsed":false`, the same faulty reader still returns true, and an `assertFalse` on it fails. A correct reader gives true for the first answer and false for the second, so having both cases pins the behaviour from both sides.

The server setup, the session fakes and the polling loop all sit inside the single test method. Copying them into a second method would double a long stretch of plumbing for a difference of one word in the JSON. I prefer to turn that body into a helper, `askForVideo`, which takes the video ID and the collapsed state, and to leave each test with its call and its assertions. I do not pass in the whole JSON text, because then each test would carry its own copy of the answer and the two could drift apart. With a boolean, the only thing that varies in the answer is the thing under test.

The tests need two results from the helper: what the server was asked and what the complete listener received. I make `asked` and `video` fields holding `AtomicReference` objects, under the names the local variables have now. The existing assertions already read `asked.get()` and `video.get()`, so they can stay word for word, which is the simplest way to be sure none of them is weakened. JUnit 4 builds a new instance of the class for every test method, so the fields start empty each time and one test cannot see the other's answer.

The point that needs most care is the session. The context comes from `SessionManager.get()`, which looks like a process-wide instance, and Robolectric can keep static state alive between tests that share a sandbox. `SessionManager` probably remembers contexts by the identifiers of the organization and user, though that still has to be checked. If it does, keeping `org-video` and `u-video` for both tests could hand the second one a context with the first server's base URL. Each server binds to port 0 and so gets whatever port is free, which means the old URL would point at a server that has already been stopped.

I avoid depending on the answer to that question by deriving both identifiers from the video ID. The collapsed case then uses `org-edu-7` and `u-edu-7`, and the open case uses `org-edu-8` and `u-edu-8`. The token stays `tok-1` for both, so the request string the existing test expects is unaffected. A short comment records why the identifiers vary, since otherwise someone could reasonably tidy them back into constants.

The new case asks for `edu-8` with the flag false. It first checks that the recorded request ends with that ID in its JSON body, so the ID passed in really reaches the server and is not a leftover `edu-7`. I match only the end of the string there, because the full form of header and body is already pinned by the existing test. Then it checks the display name, which shows that the answer was actually parsed, and finally it asserts that the video is not collapsed. Without the display name check, a false could simply be the default of an object that was never filled.

That last point also explains why I do not add a case where the flag is missing from the answer. What should happen then is a decision about defaults that nothing in this test settles, and asserting a guess would turn it into a contract. An explicit false is unambiguous. I likewise leave the name and description unasserted, as adding checks for them is a separate matter from the collapsed state.

The polling stays as it is, up to 200 rounds of 25 ms, and now serves both cases. If the listener never fires, the loop runs out and the assertions on `video.get()` fail with a null reference, just as the present ones would. Only test code is affected, and the one extra import is `assertFalse`.

@@ -9,6 +9,7 @@
 
 import static com.brivitra.patientengagement.core.session.SessionFakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoResponseTest {
     private HttpServer server;
+    /** The Authorization header and body of the request the server got, with a space between. */
+    private final AtomicReference<String> asked = new AtomicReference<>();
+    /** The video handed to the complete listener, or null while there is no answer. */
+    private final AtomicReference<VideoResponse> video = new AtomicReference<>();
 
     /**
      * Runs after each test to free the port the local server bound.
@@ -42,15 +47,21 @@
         server.stop(0);
     }
 
-    @Test
-    public void anEducationVideoIsAskedForByIdAndReadFromTheAnswer() throws Exception {
-        AtomicReference<String> asked = new AtomicReference<>();
+    /**
+     * Starts the local server, asks it for a video and waits for the answer. The request ends up in
+     * {@link #asked} and the answer in {@link #video}.
+     *
+     * @param videoId   ID of the education video to ask for
+     * @param collapsed whether the server says that the video is collapsed
+     */
+    private void askForVideo(String videoId, boolean collapsed) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Interconnect/getVideoLink", exchange -> {
             asked.set(exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = ("{\"URL\":\"https://videos.example.org/knee.mp4\",\"Name\":\"knee\","
-                    + "\"DisplayName\":\"Before your knee surgery\",\"Description\":\"What to expect\",\"Collapsed\":true}")
+                    + "\"DisplayName\":\"Before your knee surgery\",\"Description\":\"What to expect\","
+                    + "\"Collapsed\":" + collapsed + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,18 +72,35 @@
         // The base ends with a slash, so the service name appended to it reaches the getVideoLink
         // context.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/Interconnect/";
-        IPEOrganization org = fake(IPEOrganization.class, "getIdentifier", "org-video");
-        SessionUser user = fake(SessionUser.class, "getIdentifier", "u-video", "getWebServiceUrl", base, "getToken", "tok-1");
+        // The identifiers follow the video ID, so that no test can be given a context that holds
+        // the address of another test's server.
+        IPEOrganization org = fake(IPEOrganization.class, "getIdentifier", "org-" + videoId);
+        SessionUser user = fake(SessionUser.class, "getIdentifier", "u-" + videoId, "getWebServiceUrl", base, "getToken", "tok-1");
         UserContext context = SessionManager.get().getContext(org, user);
 
-        AtomicReference<VideoResponse> video = new AtomicReference<>();
-        VideoResponse.getWebService(context, "edu-7").setCompleteListener(video::set).run();
+        VideoResponse.getWebService(context, videoId).setCompleteListener(video::set).run();
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper so the complete
         // listener posted there can run.
         for (int i = 0; i < 200 && video.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aVideoAnsweredAsNotCollapsedIsReadAsNotCollapsed() throws Exception {
+        askForVideo("edu-8", false);
+
+        assertTrue(asked.get(), asked.get().endsWith("\"ID\":\"edu-8\"}"));
+        // The display name shows that the answer was read, so the false below is not just the
+        // default of an empty response.
+        assertEquals("Before your knee surgery", video.get().getDisplayName());
+        assertFalse(video.get().isVideoCollapsed());
+    }
+
+    @Test
+    public void anEducationVideoIsAskedForByIdAndReadFromTheAnswer() throws Exception {
+        askForVideo("edu-7", true);
 
         // One string holds both checks: the authorization scheme followed by the user's token,
         // then a JSON body naming the platform and the requested ID.
